The search history section on the search screen can end up blank with no explanation. If the server returns an empty history list, neither tags nor the "empty" text appear. After a successful "clear history", the tags disappear but the empty text stays hidden. The clear button also keeps sending clear requests and showing the progress dialog after the history is already known to be empty.

The history area should always show either its tags or the empty text, whichever matches what is listed. Once the history is known to be empty, tapping clear should only show a short notice.

The history area has two possible contents: tags added to `flHistory` by `createHistoryView`, or the `tvEmpty` text. Today the choice between them is made only in `getSearch`'s response handler, and only from whether `getFHistoryWord()` is null. A non-null list hides `tvEmpty` and builds tags. A null list shows `tvEmpty`. The existing comment admits the gap: an empty, non-null list hides the text and adds no tags. A server that returns `[]` for "no history" is quite plausible, and it leaves the section as a bare header.

The clear path has the same blind spot. When `clearHistory` succeeds, it calls `flHistory.removeAllViews()` and shows "清除成功", but it never touches `tvEmpty`. The comment there says so too: tvEmpty keeps its current visibility. It could only be visible if history was already null, in which case there were no tags to clear. So after a real clear it is always GONE, and the user sees the same blank section as in the first case.

The root cause is that the empty text is set from what the server sent, not from what the layout actually holds. The layout is the thing the user sees, so I want the visibility of `tvEmpty` to follow `flHistory.getChildCount()`. I will add a small private method that shows `tvEmpty` when the flow layout has no children and hides it otherwise. Then I call it wherever the history tags change. That means the end of `createHistoryView`, the null-history branch of `getSearch` (after clearing any old tags so the count is honest), and the success branch of `clearHistory` right after `removeAllViews()`.

I prefer this to patching each branch separately, for example by adding a size check next to the null check in `getSearch` and a `setVisibility(View.VISIBLE)` in `clearHistory`. The conditions would then be spread across three places that could drift apart again. Tying the text to the child count also covers a list with items, because `createHistoryView` adds one child per entry. I drop the explicit `tvEmpty.setVisibility(View.GONE)` in the non-null branch because the helper now makes that decision once the tags exist.

For the clear button, the fix is to not bother the server when there is nothing to clear. I do not want to key the guard on `flHistory.getChildCount() == 0` directly. Before the first search response arrives, the layout is also empty, yet the server may well hold history, and skipping the request then would be wrong. `tvEmpty` is the better signal. `initView` sets it GONE and it stays GONE until a response or a clear has settled the question, and after this change it is VISIBLE exactly when the history is known to be empty. So in `onClick`, if `tvEmpty` is visible, I show a short toast ("暂无历史记录") and `break` before the progress dialog and `clearHistory()`. Otherwise the current behaviour stays: dialog, then request.

The other paths keep their current behaviour. If the search request fails, `onError` only logs, `tvEmpty` stays GONE, and the clear button still sends its request as it does today. That is the right fallback when the state is unknown. A failed or unsuccessful clear also leaves both the tags and `tvEmpty` as they were, since only the success branch changes. Hot words and goods rows are untouched. The intent extras and the activities launched from tags do not change either.

Take an example where the server answers with `success` "1" and an `FHistoryWord` of `[]`. Under the present lines, `tvEmpty` is set GONE and `createHistoryView` loops zero times, so the section is blank. Under the new lines, `createHistoryView` still adds nothing, then the helper sees a child count of 0 and makes `tvEmpty` visible. A tap on clear then shows the toast, with no dialog and no network call.

A second example: history holds three words, and the user taps clear and the server returns "1". Today the three tags vanish, "清除成功" appears, and `tvEmpty` stays GONE, so the section is blank. Tapping clear again opens the dialog and sends another request. With the change, the tags vanish, the helper shows `tvEmpty`, the same success toast appears, and a second tap only shows the notice.

The comments in `getSearch` and `clearHistory` describe the old visibility rules and would become false, so I rewrite both to describe the new behaviour. The helper gets a short Javadoc in the same style as the other view-building methods. No public names change. The screen is still opened with a plain start from the classification and home fragments, and nothing in that entry changes.

A test should pin down several cases. After a response with a null history, `tvEmpty` is visible and `flHistory` is empty. After a response with an empty list, the result is the same. After a response with two words, there are two children and `tvEmpty` is GONE. After a successful clear, `tvEmpty` is visible. A click on the clear area while `tvEmpty` is visible must not start a request. A click before any response, while `tvEmpty` is GONE, must still start one.

@@ -103,6 +103,12 @@
         switch ((view.getId())) {
             case R.id.rl_classification_history_clear:
                 //清除历史记录
+                // The empty text only shows once the history is known to be empty, so there is
+                // nothing to ask the server to clear.
+                if (tvEmpty.getVisibility() == View.VISIBLE){
+                    ToastUtil.showToast(this, "暂无历史记录");
+                    break;
+                }
                 DialogUtil.showRoundProcessDialog(this,"正在清除数据...");
                 clearHistory();
                 break;
@@ -138,13 +144,12 @@
                        if (classificationSearchData.getFHotWord() !=null){
                            createOftenView(classificationSearchData.getFHotWord());
                        }
-                       // A null history shows the empty text, but an empty non-null list hides it
-                       // and adds no tags.
+                       // A null or empty history shows the empty text; any tags hide it.
                        if (classificationSearchData.getFHistoryWord() !=null){
-                           tvEmpty.setVisibility(View.GONE);
                            createHistoryView(classificationSearchData.getFHistoryWord());
                        }else{
-                           tvEmpty.setVisibility(View.VISIBLE);
+                           flHistory.removeAllViews();
+                           updateHistoryEmptyView();
                        }
                        if (classificationSearchData.getFGoodsList() != null){
                            createKindView(classificationSearchData.getFGoodsList());
@@ -174,9 +179,9 @@
                         // outcomes.
                         DialogUtil.closeRoundProcessDialog();
                         if (result.getSuccess().equals("1")){
-                            // Only the local tags are removed; tvEmpty keeps its current
-                            // visibility.
+                            // The local tags are removed and the empty text takes their place.
                             flHistory.removeAllViews();
+                            updateHistoryEmptyView();
                             ToastUtil.showToast(ClasificationSearchActivity.this, "清除成功");
                         }else{
                             ToastUtil.showToast(ClasificationSearchActivity.this, result.getMessage());
@@ -361,5 +366,19 @@
                 }
             });
         }
+        // The empty text follows the tag count, so an empty list reads as no history.
+        updateHistoryEmptyView();
+    }
+
+    /**
+     * 根据历史标签数量显示或隐藏空提示
+     *
+     */
+    private void updateHistoryEmptyView() {
+        if (flHistory.getChildCount() == 0){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 }
